The scratch-card test helpers quietly accept things they cannot deliver. A coin card given more amounts than it has cells drops the extras, and a cash card can be asked for more lucky symbols than it has cells, or for a negative count. In both cases the reward ends up different from what the test intended. Opening the tab when no card is left to scratch fails with an index error. Scratching an unlaid mask does nothing. Scratching a card that is already opened, or is not the one in front, passes without any scratch taking place. Each of these should fail plainly instead, and a test should show that they are refused.

The helpers at the bottom of the test class rig server cards and drive the finger, and the tests trust them without question. Reading them with bad input in mind, I find several paths where they silently do the wrong thing or fail with a misleading error.

First, coinCard. Its comment admits that amounts beyond the cell count are ignored. The loop only walks `card.url.size()` cells, and `sum` only adds `coins[i]` for those cells. So on a six-cell card, a call with seven amounts loses the seventh: the reward and the cells agree with each other, but not with what the caller wrote. Negative amounts are also accepted and lower the reward, and no card on screen can show that. I want both cases refused with an IllegalArgumentException before the card is touched. That way a refused call leaves the server card exactly as it was.

cashCard has the same gap. With `matches` above the cell count, the loop still marks at most `url.size()` cells as lucky, but `rewardNum` becomes 0.10 × matches. For example, eight matches on six cells show six symbols yet pay $0.80. A negative count shows no symbols and pays a negative amount. Both are now refused before any field is set. A count of zero stays allowed, because a blank cash card paying 0 is a real card.

openScratchTab taps the game-centre tab and then walks `user.scratchCards` looking for the first card in state 2. Its own comment says that with none, `get` runs past the end and throws IndexOutOfBoundsException. That is a crash in the helper, not a test failure naming the cause, and the tab has already been tapped by then. I move the search ahead of the tap and bound the loop by the list size. When nothing is in state 2, the helper calls `fail` with a message saying so. This needs a static import of `fail`. The locked-card test marks every card but the fifth as opened, and it still finds card 5 as before.

scratch reads the mask's width and height and builds the zigzag path from them. An unlaid view has width and height 0, so `step` is 1 and both loops produce the single point (0, 0). That drag scratches nothing, and the wait afterwards just runs until it times out. I throw an IllegalStateException naming the size when either side is 0. The comment about gaps of at least 1 stays true, because a tiny but laid-out view still passes.

scratchUntilOpened is the subtlest case. It waits for a ready card, scratches whatever card is in front, and then waits until `user.scratchCards.get(index).state == 1`. If the card at `index` is already opened on the server, that final wait passes at once and proves nothing. If `index` does not match the card in front, the helper scratches one card and waits on another. So I do two things. The ready wait now also requires the front card's t3 text to read `(index + 1) + "/" + size`, and the wait's label carries that position, so a mismatch times out under a name that says which card was expected. Before the drag, I also assert that the server card is not yet in state 1.

I check "not 1" rather than "is 2" on purpose. The locked card is unlocked through the ad before it is scratched, and the server then records lockType 1. I am not certain its state stays 2 through that, so "not already opened" is the claim I can make safely.

I considered leaving the coin helper's truncation as documented behaviour and only fixing the comment. I reject that because the existing tests assert totals like 5300 and 8300 from these sums. A helper that can quietly disagree with its caller undermines those checks. Throwing is the honest option. Clamping the cash count would also repeat the same silent mismatch.

The existing tests pass three or fewer amounts, counts of one and two, and indices that line up with the card in front. They all wait for the right position before each scratch. So none of their checks loosen, and they should run as before.

I add a test that pins the refusals down. After openHome, it takes card 0 and snapshots its `rewardNum` and its url list. It then calls coinCard with `cells + 1` amounts, coinCard with -100, cashCard with `cells + 1`, and cashCard with -1. Each call is expected to throw IllegalArgumentException. A `fail` inside each try reports the case if it does not throw, and that AssertionError is not swallowed by the catch. Afterwards the card's reward and urls must equal the snapshot. This shows the checks run before any mutation.

The same test scratches a fresh `new View(home)` and expects IllegalStateException. It then marks every card state 1 and calls openScratchTab, expecting an AssertionError. The test catches that error into a flag and asserts the flag, so only the helper's refusal can satisfy it. Because the search now happens before the tap, the Home screen is left untouched when it fails.

@@ -12,6 +12,7 @@
 import static com.rich.winner.money.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,57 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.h9).getVisibility());
     }
 
+    @Test
+    public void riggingAndScratchingRefuseCardsTheTabCannotShow() {
+        openHome();
+        GameServer.ScratchCard first = user.scratchCards.get(0);
+        int cells = first.url.size();
+        BigDecimal reward = first.rewardNum;
+        List<String> urls = new ArrayList<>(first.url);
+        // One amount or one lucky symbol more than the card has cells is refused, as are negative
+        // amounts and counts.
+        try {
+            coinCard(first, new int[cells + 1]);
+            fail("coinCard took " + (cells + 1) + " amounts for " + cells + " cells");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            coinCard(first, -100);
+            fail("coinCard took a negative amount");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            cashCard(first, cells + 1);
+            fail("cashCard took " + (cells + 1) + " matches for " + cells + " cells");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            cashCard(first, -1);
+            fail("cashCard took a negative count");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused card is left exactly as the server had it.
+        assertEquals(reward, first.rewardNum);
+        assertEquals(urls, first.url);
+        // A mask that was never laid out has nothing to wipe.
+        try {
+            scratch(device, new View(home));
+            fail("scratch wiped a mask that was never laid out");
+        } catch (IllegalStateException expected) {
+        }
+        // With every card opened there is no card to wait for, and the tab is not opened at all.
+        for (GameServer.ScratchCard card : user.scratchCards) {
+            card.state = 1;
+        }
+        boolean refused = false;
+        try {
+            openScratchTab();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("openScratchTab found a card in a round with every card opened", refused);
+    }
+
     private void openHome() {
         device.launch();
         home = device.runUntilShown(HomeActivity.class);
@@ -261,14 +313,17 @@
     }
 
     private void openScratchTab() {
+        int first = 0;
+        // Finds the first card in state 2 before the tab is touched; a round with none leaves
+        // nothing to wait for, so it fails saying so instead of running past the list's end.
+        while (first < user.scratchCards.size() && user.scratchCards.get(first).state != 2) {
+            first++;
+        }
+        if (first == user.scratchCards.size()) {
+            fail("no card in state 2 to scratch among " + user.scratchCards.size() + " cards");
+        }
         TabLayout tabs = home.findViewById(R.id.eg);
         device.tap(tabs.getTabAt(HomePageAdapter.PAGE_INDEX_GAME_CENTER).view);
-        int first = 0;
-        // Finds the first card in state 2; with none, get runs past the list's end and throws
-        // IndexOutOfBoundsException.
-        while (user.scratchCards.get(first).state != 2) {
-            first++;
-        }
         // The account's first card to scratch, alone in front once loaded from the server; until
         // then the page may show the cards an earlier test left behind.
         String position = (first + 1) + "/" + user.scratchCards.size();
@@ -281,9 +336,14 @@
 
     /** Scratches the card on screen as a finger does, until the server has it opened. */
     private void scratchUntilOpened(int index) {
-        // The welcome coins' counter covers the page and takes the touches while it shows.
-        device.runUntil("card " + (index + 1) + " ready", () -> card() != null && card().findViewById(R.id.t8).isShown()
+        // The welcome coins' counter covers the page and takes the touches while it shows. The card
+        // in front must also be the one asked for, so the scratch lands on the card waited on below.
+        String position = (index + 1) + "/" + user.scratchCards.size();
+        device.runUntil("card " + position + " ready", () -> card() != null && card().findViewById(R.id.t8).isShown()
+                && position.equals(text(card(), R.id.t3))
                 && !home.findViewById(R.id.sg).isShown() && home.findViewById(R.id.bl) == null);
+        // An already opened card would let the wait below pass without any scratch at all.
+        assertTrue("card " + position + " is already opened", user.scratchCards.get(index).state != 1);
         scratch(device, card().findViewById(R.id.t8));
         // Success is read from the server card's state, not from the screen.
         device.runUntil("card " + (index + 1) + " opened", () -> user.scratchCards.get(index).state == 1);
@@ -299,8 +359,17 @@
 
     /** A server coin card whose cells show these amounts; the reward is their sum. */
     static void coinCard(GameServer.ScratchCard card, int... coins) {
-        // Cells past the given amounts get blank images and add nothing, and amounts beyond the
-        // cell count are ignored; for example (100, 200, 300) gives a reward of 600.
+        // Every amount needs a cell of its own and none may be negative, so a card that could not
+        // show its reward is refused before it is touched; cells past the given amounts get blank
+        // images and add nothing, and for example (100, 200, 300) gives a reward of 600.
+        if (coins.length > card.url.size()) {
+            throw new IllegalArgumentException(coins.length + " amounts for " + card.url.size() + " cells");
+        }
+        for (int coin : coins) {
+            if (coin < 0) {
+                throw new IllegalArgumentException("negative amount " + coin);
+            }
+        }
         card.rewardType = 1;
         int sum = 0;
         for (int i = 0; i < card.url.size(); i++) {
@@ -312,6 +381,11 @@
 
     /** A server symbol card that pays cash: the lucky symbol shows this many times, $0.10 each. */
     static void cashCard(GameServer.ScratchCard card, int matches) {
+        // The symbols shown must account for the whole reward, so counts below 0 or beyond the
+        // cells are refused before the card is touched.
+        if (matches < 0 || matches > card.url.size()) {
+            throw new IllegalArgumentException(matches + " matches for " + card.url.size() + " cells");
+        }
         card.rewardType = 2;
         for (int i = 0; i < card.url.size(); i++) {
             // The first matches cells show the lucky symbol and the rest are blank.
@@ -326,6 +400,10 @@
         // Rows are h/24 apart and points w/8 apart, each gap at least 1 so a tiny view can't stall
         // the loops; a 240-pixel-high mask gives rows at 0, 10, … 240, 25 in all.
         int w = mask.getWidth(), h = mask.getHeight(), step = Math.max(1, h / 24);
+        // A mask with no size yields a single point at its corner, which wipes nothing.
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("the mask is not laid out: " + w + "x" + h);
+        }
         List<int[]> path = new ArrayList<>();
         for (int y = 0; y <= h; y += step) {
             for (int x = 0; x <= w; x += Math.max(1, w / 8)) {
